The export lines this class writes are 17 bare values joined by backquotes. Nothing in the output says which field is which. Someone reading an export file, or a tool loading one, has to know the column order from the code. The order is only implied by the sequence of reads inside the row writer.

Exporters should be able to start a file with one line naming the columns, in exactly the order the row lines use, and callers should be able to ask for that list of names. Row output itself must not change at all, and nothing should be written unless asked.

Today expRow writes one line per row: EVENT_ID, EVENT_TIME, USN, DOMAIN_ID and so on through SEND_SNMP_TRAP. That is 17 fields joined by backquotes, with no trailing separator and a single space for NULL text. The field order exists only as the order of the rs.getXxx calls inside expRow. The same order appears again in getRow. A line such as 7`100`5` ` says nothing about itself. To learn that its fourth field is DOMAIN_ID, a reader has to open this class and count calls.

I want two things. The first is a header line an exporter can write before the rows, naming each column in export order. The second is a way to get those names as data, so a loader or a test can match fields to names without copying the list by hand.

I keep the names in one private static final array, EXPORT_COLUMNS, next to the existing table and view constants. It holds the 17 names in the order expRow prints them. A new public method, expHeader(PrintWriter), walks that array. It prints a backquote before every name except the first and ends with println. The header therefore has the same shape as a row: 17 fields, 16 backquotes, no trailing separator.

A public static getExportColumns() returns EXPORT_COLUMNS.clone(). Handing out the array itself would let any caller reorder the shared names and silently break later headers. A copy costs nothing at this size.

I considered changing expRow to loop over the same array. That would guarantee the header and rows agree by construction. But expRow does not treat all columns alike. Some fields are read as text with a space for NULL, some go through getCSVFormat, and some are read with getLong or getInt. A loop would need a per-column kind table, and that rewrite is far larger than the feature. It would also risk changing the exact bytes of the row output that existing exports depend on.

I also considered printing the header automatically on the first call to expRow. That would need state in the peer. It would also change every existing export file, and whatever reads those files today probably expects the first line to be data. So the header stays opt-in. Nothing calls expHeader unless an exporter chooses to, and expRow writes exactly what it writes now.

The cost of keeping expRow as it is: the array and the method body are two lists that must agree. Comments are the only link between them. I update the expRow Javadoc to say its field order is also the order of EXPORT_COLUMNS and of the header. I extend the trailing comment about 16 backquotes to cover the header too. The class comment at the top now mentions expHeader and getExportColumns next to its description of the shared column order of getRow and expRow. That is where a maintainer adding a column would look first.

Here is a worked example. Take a row with EVENT_ID "7", EVENT_TIME 100, USN 5 and DOMAIN_ID NULL. It still starts 7`100`5` ` and continues exactly as before. An exporter that calls expHeader first now gets an extra line beforehand. That line starts EVENT_ID`EVENT_TIME`USN`DOMAIN_ID` and ends CATEGORY`EVENT_SOURCE`EVENT_DESC`SEND_SNMP_TRAP. An exporter that does not call it gets byte-for-byte the output it gets today. getExportColumns() returns a fresh array of length 17 with EVENT_ID first and SEND_SNMP_TRAP last.

Some edge cases are simple here. The column names are fixed uppercase identifiers with no backquotes or spaces, so they need no getCSVFormat treatment and cannot break the separator count. expHeader reads no ResultSet and so throws no SQLException. Its signature declares none, which lets it be called before a query runs. PrintWriter swallows I/O errors as it does for expRow, so error behaviour matches the row writer. The static accessor needs no instance, so a loader can use it without creating a peer. get, getRow, getRowForCount and the constructor and stub methods stay untouched.

A test should check several things. First, that expHeader writes exactly the 17 names joined by 16 backquotes followed by a line end. Second, that getExportColumns has length 17 and matches that header when split on the backquote. Third, that changing the returned array does not affect a second call or a later header. Most useful is a test that runs expRow on a mocked result set with a distinct value per column and splits the line on backquotes. It should confirm there are 17 pieces and that each lands under the matching name from getExportColumns. That test guards the two-list agreement the comments can only describe.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of agent system log records, read through JDBC, into AgentSystemLog objects and into
  * backquote-separated export lines. getRow and expRow read the same 17 columns in the same order,
- * so the object form and the export form line up column for column. get passes the caller's SQL to
- * the inherited getLogData together with this class's fixed type code, view name and two table
- * names.
+ * so the object form and the export form line up column for column; expHeader can write a matching
+ * line of column names ahead of the rows, and getExportColumns returns those names. get passes the
+ * caller's SQL to the inherited getLogData together with this class's fixed type code, view name
+ * and two table names.
  */
 package com.ralrora.scm.server.db.schema;
 
@@ -25,6 +26,16 @@
 	private static final String AGENT_SYSTEM_LOG_2 = "AGENT_SYSTEM_LOG_2";
 	private static final String V_AGENT_SYSTEM_LOG = "V_AGENT_SYSTEM_LOG";
 	private static final int AGENT_SYSTEM_LOG_TYPE = 201;
+	
+	/**
+	 * Names of the columns written by expRow and expHeader, in export order. getRow reads the same
+	 * columns in the same order; keep all three in step when a column is added.
+	 */
+	private static final String[] EXPORT_COLUMNS = {
+		"EVENT_ID", "EVENT_TIME", "USN", "DOMAIN_ID", "SITE_ID", "SERVER_ID", "GROUP_ID",
+		"COMPUTER_ID", "TIME_STAMP", "SEVERITY", "AGENT_ID", "HARDWARE_KEY", "HOST_NAME",
+		"CATEGORY", "EVENT_SOURCE", "EVENT_DESC", "SEND_SNMP_TRAP"
+	};
 	
 	public AgentSystemLogPeer() {
 		
@@ -83,8 +94,9 @@
 	}
     /**
      * Writes the current row as one line of 17 backquote-joined fields in getRow's column order,
-     * with NULL text printed as a single space; for example, EVENT_ID "7", EVENT_TIME 100, USN 5
-     * and DOMAIN_ID NULL start the line as 7`100`5` `.
+     * which is also the order of EXPORT_COLUMNS and of the line expHeader writes, with NULL text
+     * printed as a single space; for example, EVENT_ID "7", EVENT_TIME 100, USN 5 and DOMAIN_ID
+     * NULL start the line as 7`100`5` `.
      */
     protected void expRow(PrintWriter pw, ResultSet rs) throws SQLException {
         String strTmp = null;
@@ -147,7 +159,8 @@
         pw.print(strTmp == null ? " " : strTmp);
         pw.print("`");
         
-        // The last field has no trailing separator, so each line holds 16 backquotes.
+        // The last field has no trailing separator, so each line holds 16 backquotes, as does
+        // the header line from expHeader.
         pw.print(rs.getInt("SEND_SNMP_TRAP"));
         
         pw.println();
@@ -159,4 +172,27 @@
 	public ArrayList<AbstractSchema> get(String sqlStr, int nLevel, int nBatch) throws SQLException {
 		return getLogData(sqlStr, AGENT_SYSTEM_LOG_TYPE, V_AGENT_SYSTEM_LOG, AGENT_SYSTEM_LOG_1, AGENT_SYSTEM_LOG_2, nLevel, nBatch);
 	}
+	
+	/**
+	 * Returns a copy of the export column names in the order expRow writes them, so callers can
+	 * label or check the fields of an export line without changing the shared list.
+	 */
+	public static String[] getExportColumns() {
+		return EXPORT_COLUMNS.clone();
+	}
+	
+	/**
+	 * Writes one header line naming the 17 export columns, joined by backquotes in expRow's field
+	 * order and with no trailing separator; it starts EVENT_ID`EVENT_TIME`USN`DOMAIN_ID`. Call it
+	 * once before the rows when the export should describe itself; expRow never writes it.
+	 */
+	public void expHeader(PrintWriter pw) {
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if (i > 0) {
+				pw.print("`");
+			}
+			pw.print(EXPORT_COLUMNS[i]);
+		}
+		pw.println();
+	}
 }
